Push registration happens every time the app's main process starts, and nothing lets a user who does not want notifications switch them off. The application object always registers for push in onCreate, and it offers no way to unregister. We need a user-facing push switch that persists across launches, defaults to on so current users see no difference, and takes effect immediately when flipped. While the switch is off, startup should skip registration. When the switch changes at runtime, the device should register or unregister with the push service right away.

Today onCreate reads the push id and key from string resources and, in the main process, sets up the framework, VoIP and call settings. It then calls openPush. openPush asks shouldInit whether this is the main process and, if so, calls MiPushClient.registerPush with APP_ID and APP_KEY and logs a line under the tag "see". That runs on every cold start of the main process. No condition other than the process check guards the call, so the app has no notion of a user preference for push.

The class also offers no way back out. openPush is the only push entry point here, and nothing calls the SDK's unregister method. Even if some settings screen wanted to stop notifications, the application object gives it nothing to call. The next launch would register again anyway, because onCreate does not consult any stored state.

The application object owns push setup and is reachable from any activity through getApplication, so it is the natural home for the switch. I want three capabilities on it: read the switch, change the switch, and unregister. openPush should consult the switch before it does anything.

For storage I'll use private SharedPreferences in a small file of its own, keyed by a boolean, with two private constants naming the file and the key. The default when the key is absent is true. That matters. Every existing install has no such key, so it must keep registering exactly as it does now. A default of false would silently turn off push for everyone on upgrade. Keeping the constants private means no other class can depend on them, and the stored format stays an implementation detail of this class.

I also considered a static flag next to APP_ID and APP_KEY. Those statics are only set in onCreate and are lost when the process dies, so a static flag would not survive a relaunch, and the user's choice would be forgotten. A LogicSetting entry is another option, since onCreate already calls LogicSetting setters. But those setters configure call behaviour, and I don't know how that store is persisted or whether a server reads it. Adding an unrelated key there is riskier than keeping a separate preferences file that only this class touches.

The new closePush mirrors openPush. It checks shouldInit and, only in the main process, calls MiPushClient.unregisterPush(this) and logs. Keeping the same process guard matters: the push SDK runs its own service process, and onCreate runs there too. That process should not be the one to drop the registration. The setter writes the boolean with commit and then applies it at once. Turning it on goes through openPush, which now sees the switch on and registers. Turning it off goes through closePush. I use commit rather than apply so the value is on disk before the register or unregister call. This also keeps the code safe on older API levels that the rest of the file seems to target.

openPush gains an early return when the switch is off, with a log line under the same "see" tag so the skip is visible in Logcat beside the existing "registered" message. The existing registration branch stays as it is, including its odd indentation. The call in onCreate does not move. It only gets a short comment saying it honours the switch, because a reader of onCreate would otherwise assume registration is unconditional. The Logger setup after it stays as is. Logging SDK output does not depend on registration.

Two comments become false and need mending. The file's header says onCreate registers for push through openPush with only the process check in between. It now also skips registration while the switch is off, and it should say the switch is persisted, defaults to on and can be flipped at runtime. The shouldInit Javadoc should mention that both openPush and closePush rely on it. The sentence about APP_ID and APP_KEY having to be set before openPush runs still holds. closePush does not use them, because unregistering needs only the context.

Here are two examples. On a fresh install, or any existing install, the preferences file has no push_enabled key. isPushEnabled returns the default true, so openPush goes on to shouldInit and, in the main process, calls registerPush with APP_ID and APP_KEY, exactly as today. Now suppose the user turns push off through the setter with false. The preferences get push_enabled=false, closePush runs, and in the main process unregisterPush is called once. On the next launch, onCreate reaches openPush, isPushEnabled returns false, the "registration skipped" line is logged, and registerPush is not called. Under the present lines, that same launch would have registered again.

There are some edge cases. Calling the setter with true while push is already on calls registerPush again. The SDK already tolerates repeat registration, since every launch does that today. Calling it from a non-main process stores the value but does nothing with the push service, because shouldInit returns false there. The main process reads the stored value at its next start. Preferences in MODE_PRIVATE are not synchronised live across processes, but the only reader that matters is openPush in the main process, and the setter is meant to be called from UI code, which runs there. The main activity probably also calls MiPushClient.registerPush directly with MyApplication.APP_ID and APP_KEY. That path does not pass through openPush, so it still registers regardless of the switch. Routing it through the application object is a follow-up in that activity and is out of scope here. APP_ID and APP_KEY stay public static and unchanged, so that call keeps compiling and gets the same values.

A test should pin down several things. With no stored value, isPushEnabled is true and openPush reaches registerPush in the main process. After the setter is called with false, the stored boolean is false, unregisterPush is invoked, and a following openPush does not call registerPush. After the setter is called with true, registration happens again. In a process whose name differs from the package, neither register nor unregister is called, though the value is still stored. Mocking MiPushClient statics is awkward, so an instrumentation test on a device that checks the stored preference and the Logcat lines may be the practical route.

The only new import is android.content.SharedPreferences, needed for the private helper that returns the preferences. Context is already imported for ACTIVITY_SERVICE and supplies MODE_PRIVATE.

@@ -2,14 +2,17 @@
  * Sets up the app when a process starts. It reads the push id and key from string resources. Then,
  * only in the main process, it wires the Et framework (lazy loader, contacts, database, log, an
  * empty AOP map), the VoIP call module and the call settings. It next registers for push through
- * openPush, which has shouldInit check the process again, and sends the push SDK's log output to
- * Logcat under the tag "see". APP_ID and APP_KEY are static state shared by onCreate and openPush,
- * so they must be set before openPush runs.
+ * openPush, which skips registration while the user has switched push off and otherwise has
+ * shouldInit check the process again, and sends the push SDK's log output to Logcat under the tag
+ * "see". The push switch is kept in private preferences, defaults to on, and can be flipped at
+ * runtime, which registers or unregisters right away. APP_ID and APP_KEY are static state shared
+ * by onCreate and openPush, so they must be set before openPush runs.
  */
 package net.ot24.n2d.lib;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
@@ -36,6 +39,10 @@
 	 */
 	public static String APP_ID;// 应用的AppID
 	public static String APP_KEY;// 应用的AppKey
+	/** Name of the private preferences file that keeps the user's push switch. */
+	private static final String PUSH_PREFS = "push_settings";
+	/** Key of the push switch; push stays on while the key is absent. */
+	private static final String PUSH_ENABLED_KEY = "push_enabled";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -63,6 +70,7 @@
 			LogicSetting.setPstnCallKeepPage(false);
 			LogicSetting.setCallAnswerMode("quick");
 			
+			// Honors the user's push switch: registration is skipped while it is off.
 			openPush();
 			LoggerInterface newLogger = new LoggerInterface() {
 			    @Override
@@ -88,15 +96,56 @@
 	
 	public void openPush() {
 		 //注册push服务
+		if (!isPushEnabled()) {
+		    Log.i("see", "push is switched off, registration skipped");
+		    return;
+		}
 		if (shouldInit()) {
 		    MiPushClient.registerPush(this, APP_ID, APP_KEY);
 		    Log.i("see", "小米注册了");
 		    }
 		}
+
+	/**
+	 * Unregisters this device from push, so no further messages arrive until openPush runs again
+	 * with the switch on. Like openPush it only acts in the main process.
+	 */
+	public void closePush() {
+		if (shouldInit()) {
+		    MiPushClient.unregisterPush(this);
+		    Log.i("see", "push unregistered");
+		}
+	}
+
+	/**
+	 * Returns the user's push switch. It is on until the user turns it off.
+	 */
+	public boolean isPushEnabled() {
+		return getPushPrefs().getBoolean(PUSH_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Stores the user's push switch and applies it at once: turning it on registers through
+	 * openPush, turning it off unregisters through closePush. The stored value is what later
+	 * launches read when onCreate calls openPush.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		getPushPrefs().edit().putBoolean(PUSH_ENABLED_KEY, enabled).commit();
+		if (enabled) {
+		    openPush();
+		} else {
+		    closePush();
+		}
+	}
+
+	private SharedPreferences getPushPrefs() {
+		return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Walks the running process list and returns true as soon as one entry has this process's pid
-	 * and the package name as its name; it returns false if no entry matches.
+	 * and the package name as its name; it returns false if no entry matches. Both openPush and
+	 * closePush rely on it, so only the main process talks to the push service.
 	 */
 	private boolean shouldInit() {
 	    ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
